Every time an init command asks for music to play, the service throws away the player's prepared state and prepares the track again, synchronously, before starting it. This happens even when the player was just created and is already prepared, and when the same track is simply being restarted from the top. Because this runs on the main thread on each such command, screens that send init often pay for a blocking reload of the raw track for nothing. Restarting should stay just as reliable after an explicit stop, but should not re-prepare a player that is still usable.

When an init command arrives with mIsPaused false, initMusic ends by calling rewindBackgroundMusic. That method always calls stop() on the current MediaPlayer and then prepare(), seekTo(0) and start(). Calling prepare() is the expensive part. It is synchronous: it opens the raw resource again and sets up the decoder, and it runs inside onStartCommand, which is on the main thread.

The stop-then-prepare pair is only needed when the player really is in the Stopped state. The present code does it in every case. A player that has just come from MediaPlayer.create in initBackgroundMusic is already prepared, so switching to a new track prepares it twice in a row. Restarting the track that is already current stops a playing or paused player for no reason and then prepares it again. Neither pause nor resume takes the player out of the prepared family of states, so seekTo(0) followed by start() is a valid way to play from the beginning in all these cases.

Take two examples. With track 0 current and playing, an init for index 0 with mIsPaused false currently runs stop, prepare, seekTo(0) and start. After the change it runs only seekTo(0) and start, and the result is the same: the track plays from the beginning. For a first init of index 1, the player is created (and so prepared), and today it is then stopped and prepared again before starting. After the change it goes straight to seekTo(0) and start.

I will track the player's state in a boolean field, mPrepared. It is set when initBackgroundMusic creates a player and after a successful prepare() in the slow path. It is cleared in stopBackgroundMusic and in onDestroy. The service is the only thing that drives this player, so these are all the places where the state changes. I could ask the player itself, but MediaPlayer has no public state query, and isPlaying() is false for paused and finished players that are still perfectly usable, so it cannot tell prepared from stopped. A listener-based approach would add machinery for something this service already knows.

rewindBackgroundMusic gets a fast branch. When mPrepared is true, it calls seekTo(0) and start(), sets mIsPaused to false and returns. It keeps the same empty catch style, so a failure leaves mIsPaused as it was, just as before. When mPrepared is false, the old path runs unchanged: stop() outside the try, then prepare, seek and start inside it, with mPrepared set right after prepare succeeds. If prepare throws, mPrepared stays false, so the next rewind tries the full path again. That matches today's retry behaviour. Calling stop() on an already stopped player is allowed, so the repeat attempt is safe. The comment above the stop call still holds for that branch, and I add a comment explaining why the fast branch skips it.

Edge cases. A non-looping track that has finished is in PlaybackCompleted, where seekTo and start are valid, so the fast path restarts it correctly. When initMusic switches tracks, it releases the old player and initBackgroundMusic then creates a new one and sets mPrepared again, so a stale true cannot outlive the player. In onDestroy the player is released and nulled, and clearing mPrepared there keeps the field honest even though rewind already checks for null first. The sticky restart with a null intent still returns early before touching any of this.

Nothing a caller sees changes. The broadcast extras, the action strings, the mIsPaused and mSoundEnabled values and the volume handling all stay as they are. Only the redundant prepare disappears.

A test should check the following. An init for index 0 followed by a second init for index 0 with mIsPaused false leaves the player playing from position 0. An init after an explicit stopBackgroundMusic still starts playback, which exercises the prepare path. A track switch keeps playback working with the muted volume applied when sound is off.

@@ -27,6 +27,11 @@
 	 * been created yet, since the switch only handles 0 to 2.
 	 */
 	private int postion = 110;
+	/**
+	 * True while mBackgroundMediaPlayer is prepared, started, paused or finished, so it can be
+	 * restarted with seekTo and start; false once it has been stopped and needs prepare again.
+	 */
+	private boolean mPrepared = false;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -133,11 +138,14 @@
 		}
 		mBackgroundMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mBackgroundMediaPlayer.setLooping(isLoop);
+		// MediaPlayer.create hands back a player that is already prepared.
+		mPrepared = true;
 	}
 
 	public void stopBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.stop();
+			mPrepared = false;
 			mIsPaused = false;
 		}
 	}
@@ -165,12 +173,25 @@
 	public void rewindBackgroundMusic() {
 		Log.i("", "tag sssdddid+2=do2d");
 		if (mBackgroundMediaPlayer != null) {
+			if (mPrepared) {
+				// The player is still prepared (fresh from create, playing, paused or finished), so
+				// seeking back is enough; stopping it would force a blocking prepare of the track.
+				try {
+					mBackgroundMediaPlayer.seekTo(0);
+					mBackgroundMediaPlayer.start();
+					mIsPaused = false;
+				} catch (Exception e) {
+
+				}
+				return;
+			}
 			// A stopped MediaPlayer must be prepared again before it can start; if that fails, the
 			// exception is dropped and mIsPaused keeps its old value.
 			mBackgroundMediaPlayer.stop();
 
 			try {
 				mBackgroundMediaPlayer.prepare();
+				mPrepared = true;
 				mBackgroundMediaPlayer.seekTo(0);
 				mBackgroundMediaPlayer.start();
 				mIsPaused = false;
@@ -192,6 +213,7 @@
 			mBackgroundMediaPlayer.stop();
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
+			mPrepared = false;
 		}
 
 		super.onDestroy();
